When a wait in the exchange tests runs out of time, the test carries on as if the condition had been met. The failure then turns up at a later line, often as a missing view, and says nothing about what the app was showing. A condition that becomes true during the very last pause is also missed.

A wait whose condition never holds should fail the test at that point, and the failure should say which screen and which dialogs were open. Anything that arrives in the last pause should count. Existing waits should keep their present time limit and need no rewriting.

The weak spot is `esperar`. It runs up to 600 rounds, and each round drains the main looper, evaluates `hasta` and sleeps 25 ms. It has two ways out: the early `return` when the condition holds, and falling off the end of `repeat` when it never does. The caller cannot tell these apart, because the function returns `Unit` in both cases. Its KDoc even states this as the intended behaviour and leaves the problem for the next assert to report.

That only works if an assert about the same condition comes next. The wait in `abrirPaginaDolares` has none: if `parametrosExchange` never gets a value, the function still returns the activity, and the test goes on with a screen that lacks its parameters. Whatever breaks later is a symptom, probably a null view or an empty spinner, and the real cause lies about 15 seconds further back.

There is a smaller fault in the same loop. The order inside a round is drain, check, sleep, so the last round ends with a sleep and nobody looks afterwards. Suppose the limit were one round and the condition became true on the second evaluation. The present loop evaluates it once, sleeps 25 ms and gives up, although the work may have finished during that sleep. With a limit of 600 this rarely matters, but once a timeout fails the test, the last pause has to count, or I would be reporting a failure for something that has already happened.

So after the loop I drain the looper and evaluate `hasta` once more, and only then throw an `AssertionError`. In the same one-round example, the new code evaluates the condition a second time, finds it true and returns normally. For a condition that is always false, the present code returns silently after its rounds, while the new code throws. A plain `AssertionError` suits a JUnit test, because it counts as a failed check, and its stack trace leads to the wait that ran out.

The stack trace says which wait failed but not why, so the message should carry the state of the app. In these tests the useful facts are the current navigation destination and any dialog fragment on top of it. The out-of-range rate test shows why: when the bank refuses the quote, the form stays put and a fragment tagged `ExchangeCompraFragment:error_tasas_comisiones` appears. A wait for `confirmarExchangeFragment` at that moment should name both `exchangeCompraFragment` and that tag, which explains the refusal at a glance.

I considered giving each wait its own description, or adding a separate helper for navigation waits. Both would mean touching every call, and a call that was forgotten would go back to a vague message. Instead, the test instance remembers the activity that `abrirPaginaDolares` opens, and the message is built from it in one place. JUnit creates a new instance for each test method, so the remembered activity cannot leak from one test into another. It is nullable because a wait can run before main is open, and in that case the message simply says so.

The activity is stored right after `setup()` and the first `esperar()`. That first call has the default condition, which is true at once, so it can never time out. The first wait that can fail is the one for `parametrosExchange`, and by then the activity is known. The destination id is turned into its resource entry name, because a bare integer would be useless to whoever reads the failure. Fragments without a tag are left out of the list.

To pin this down without a 15-second test, the number of rounds becomes a parameter that defaults to 600. It goes before `hasta`, so both `esperar()` and `esperar { ... }` still compile and keep the same limit. The only extra cost falls on a wait that is about to fail, which drains the looper and evaluates its condition one more time.

Three checks cover the behaviour. With the buy form open, a two-round wait for the confirmation screen must fail with an `AssertionError` whose message contains `exchangeCompraFragment`. A one-round wait whose condition holds on the second evaluation must return, with exactly two evaluations counted. In the out-of-range rate test, the same kind of failed wait must name the dialog's tag, and the checks already there stay as they are. I capture the failure with `runCatching`, which is in the standard library and so does not depend on the JUnit version in use.

One consequence is intended: a test that passes today although one of its waits runs out will now fail. I expect no such test, since each condition describes something its test relies on, but a full run still has to confirm that. The comment at the top of the file and the KDoc of `esperar` both describe how waits behave, so they have to state the new rule as well.

@@ -4,8 +4,8 @@
  * with abrirPaginaDolares. It picks sale, buy, CVA or buy orders from the exchange popup with
  * abrirExchange, fills the form through the small view helpers, and taps through confirmation to
  * the receipt. Every tap goes through tocar, and every wait goes through esperar, which drains the
- * main looper until a condition holds. The helpers must run in that order, because each one
- * expects the screen that the one before it left.
+ * main looper until a condition holds and fails the test if it never does. The helpers must run in
+ * that order, because each one expects the screen that the one before it left.
  */
 package net.gardaro.samfpagomovil.main.exchange
 
@@ -81,6 +81,9 @@
      */
     private val dolares = Cuenta("0134007700", "Cuenta en Dólares", BigDecimal("200.00"), "USD", "2105")
 
+    /** The main that abrirPaginaDolares opened, null before that; a failed wait describes its screen. */
+    private var actividad: MainActivity? = null
+
     /** Main as login opens it, for a customer with a dollar account; the products pager on its dollar page. */
     private fun abrirPaginaDolares(): MainActivity {
         // This must happen before main is built, so that the server already lists the account when
@@ -90,6 +93,7 @@
         // setup() takes the activity through create, start and resume; esperar() with no condition
         // drains the looper once.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { esperar() }
+        actividad = activity
         // Page 1 of the products pager is the dollar page. The test then waits until main's view
         // model holds the exchange parameters, which the screens below need.
         activity.findViewById<ViewPager2>(R.id.cuentasProductosViewPagerProductos).currentItem = 1
@@ -98,17 +102,29 @@
     }
 
     /**
-     * Each of up to 600 rounds drains the main looper, checks the condition and sleeps 25 ms so
-     * background work can finish, which adds up to about 15 s of sleeping. On timeout it returns
-     * without failing, so the next assert reports the problem. With the default condition it
+     * Each of up to [intentos] rounds drains the main looper, checks the condition and sleeps 25 ms
+     * so background work can finish; the default 600 add up to about 15 s of sleeping. On timeout
+     * it fails the test, and the message tells what was on screen. With the default condition it
      * drains the looper once and returns.
      */
-    private fun esperar(hasta: () -> Boolean = { true }) {
-        repeat(600) {
+    private fun esperar(intentos: Int = 600, hasta: () -> Boolean = { true }) {
+        repeat(intentos) {
             shadowOf(Looper.getMainLooper()).idle()
             if (hasta()) return
             Thread.sleep(25)
         }
+        // Work that finished during the last pause still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (hasta()) return
+        throw AssertionError("La espera se agotó tras $intentos intentos; ${pantalla()}")
+    }
+
+    /** The current destination and the tags of main's own fragments, its dialogs among them. */
+    private fun pantalla(): String {
+        val activity = actividad ?: return "main sin abrir"
+        val destino = activity.navController().currentDestination?.id?.let { activity.resources.getResourceEntryName(it) }
+        val fragmentos = activity.supportFragmentManager.fragments.mapNotNull { it.tag }
+        return "pantalla: $destino, fragmentos: $fragmentos"
     }
 
     private fun MainActivity.navController() = Navigation.findNavController(this, R.id.content_main)
@@ -179,6 +195,26 @@
     }
 
     @Test
+    fun esperar_siLaCondicionNoLlega_fallaYDiceLaPantalla() {
+        val activity = abrirPaginaDolares()
+        activity.abrirExchange(1)
+        // Nobody taps Continue, so the confirmation never comes.
+        val fallo = runCatching {
+            esperar(intentos = 2) { activity.navController().currentDestination?.id == R.id.confirmarExchangeFragment }
+        }.exceptionOrNull()
+        assertTrue(fallo is AssertionError)
+        assertTrue(fallo!!.message!!.contains("exchangeCompraFragment"))
+    }
+
+    @Test
+    fun esperar_loQueLlegaEnLaUltimaPausa_cuenta() {
+        // A single round checks before its pause; the second check is the one after it.
+        var consultas = 0
+        esperar(intentos = 1) { ++consultas == 2 }
+        assertEquals(2, consultas)
+    }
+
+    @Test
     fun paginaEnDolares_traeLosParametrosYMuestraLaBarraDeMonedaExtranjera() {
         val activity = abrirPaginaDolares()
         assertNotNull(activity.getViewModel().parametrosMonedaExtranjera)
@@ -221,6 +257,12 @@
         activity.tocar(R.id.exchangeCompraBotonContinuar)
         esperar { activity.supportFragmentManager.findFragmentByTag("ExchangeCompraFragment:error_tasas_comisiones") != null }
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("ExchangeCompraFragment:error_tasas_comisiones"))
+        // A wait for the confirmation fails here, and its message names the dialog that is open.
+        val fallo = runCatching {
+            esperar(intentos = 2) { activity.navController().currentDestination?.id == R.id.confirmarExchangeFragment }
+        }.exceptionOrNull()
+        assertTrue(fallo is AssertionError)
+        assertTrue(fallo!!.message!!.contains("ExchangeCompraFragment:error_tasas_comisiones"))
         assertEquals(R.id.exchangeCompraFragment, activity.navController().currentDestination?.id)
         assertEquals(BigDecimal("200.00"), dolares.disponible)
     }
